A server report holds both the total online time and the number of login players, but gives no way to derive the average online time from them. The service that builds reports just stores 0 as the average. Callers should be able to ask the report for that average and store it. When there are no logins, or a figure is missing, the result should be "no average" rather than an exception.

The report class is a plain bean with boxed Long fields. The comment above avgonlinetime says the average and the total online time are stored independently and that neither is computed from the other. That is accurate, but it leaves a gap. The report already has everything needed to get the average: onlinetime and loginplayernum. The service that creates reports sets avgonlinetime to 0L and onlinetime to the real total, so the stored average is a placeholder. Any caller who wants a real figure has to do the division itself. That means repeating the null checks and the zero-logins case wherever the report is used.

I add two methods next to the online-time accessors. calcAvgonlinetime returns onlinetime divided by loginplayernum. It returns null when either field is null or when loginplayernum is not positive. fillAvgonlinetime calls it and, if it got a value, writes that value into avgonlinetime. It returns the value either way. I considered making getAvgonlinetime compute the value on the fly. That would change what existing callers read, and it would stop a stored average from round-tripping through persistence. So the field and its getter and setter stay exactly as they are, and the derivation happens only on request. I also avoid a "get" prefix on the new methods. Bean introspection, and probably the persistence mapping, would otherwise treat them as extra properties.

There are several edge cases. Zero login players would be a division by zero. Returning null matches the class's existing convention that any figure can be absent. A negative count is nonsensical, so it is treated the same as zero. When nothing can be computed, fillAvgonlinetime leaves avgonlinetime untouched rather than nulling it. A report whose average was set to 0L keeps 0L instead of getting a null that callers might unbox. The division is integer division and truncates. This fits the Long type of the field, and the method comment says so.

Some examples. With onlinetime 3600 and loginplayernum 7, the average today is whatever was set, 0L in the service path. calcAvgonlinetime gives 514, and fillAvgonlinetime stores 514. With onlinetime 3600 and loginplayernum 0, calcAvgonlinetime gives null, and fillAvgonlinetime leaves avgonlinetime at its previous value, for example 0L. With onlinetime null, both methods return null whatever the login count is. The comment on avgonlinetime has to change, because computing one from the other is now possible. It will still say that the setters never derive one from the other.

No caller has to change. The constructors, setters and getters behave as before, so every existing use keeps compiling and reading the same values. A test should pin down several cases: the truncating result for 3600 and 7, null for zero and for negative login counts, and null when either input is null. It should also check that fillAvgonlinetime leaves a preset avgonlinetime alone in the null cases and overwrites it when a value is computed.

@@ -22,8 +22,9 @@
 	private Long logintimes;
 	
 	/**
-	 * The average and the total online time are stored independently; neither is computed from the
-	 * other here.
+	 * The average and the total online time are stored independently; the setters never derive one
+	 * from the other. calcAvgonlinetime and fillAvgonlinetime derive the average from onlinetime and
+	 * loginplayernum only when asked to.
 	 */
 	private Long avgonlinetime;
 	
@@ -109,6 +110,29 @@
 		this.onlinetime = onlinetime;
 	}
 
+	/**
+	 * Computes the average online time per login player as onlinetime / loginplayernum, truncated
+	 * by integer division. Returns null when either value is null or loginplayernum is not positive.
+	 */
+	public Long calcAvgonlinetime() {
+		if (onlinetime == null || loginplayernum == null || loginplayernum.longValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(onlinetime.longValue() / loginplayernum.longValue());
+	}
+
+	/**
+	 * Stores the result of calcAvgonlinetime in avgonlinetime and returns it. When no average can be
+	 * computed, avgonlinetime keeps its current value and null is returned.
+	 */
+	public Long fillAvgonlinetime() {
+		Long avg = calcAvgonlinetime();
+		if (avg != null) {
+			this.avgonlinetime = avg;
+		}
+		return avg;
+	}
+
 	public Long getExpenseplayernum() {
 		return expenseplayernum;
 	}
